When one presenter instance is asked for the human-agent URL a second time before the first answer is back, the first answer goes to the wrong screen. The later view receives both URLs, the earlier one receives none, and the later view may end up with the URL for a different ad and goods item. Each answer must reach the view that asked for it, whatever order the answers arrive in. This matters because the URL opens a session about a specific item. Single requests, null URLs, the progress dialog and the failure toast must behave as they do today.

The presenter keeps the target view in one field, mIAcsMpView. getAcsMpUrl overwrites that field and then starts a background task carrying only adId and goodsId. When the result arrives, onProcessData hands it to whatever the field holds at that moment. The existing comment in getAcsMpUrl admits this: a result goes to whichever view made the latest request. That is harmless only while requests never overlap, and nothing in getAcsMpUrl prevents a second call while the first is running.

Take one presenter and two views, A and B. A asks with "ad1" and "g1", and B asks with "ad2" and "g2" before the first answer returns. Under the present lines the field holds B by then, so B.getUrl runs twice, once with the URL for ad1 and once with the URL for ad2, and A is never called. If the first request is the slower one, the last URL B receives is the one for ad1, so B ends up with a link for the wrong item. The cause is that per-request state sits in per-presenter storage.

The remedy is to let the view travel with its own request. asyncTask already forwards its trailing arguments to onConnection, which reads params[0] and params[1], so the view can go along as a third argument and be read as params[2]. With the same two calls, A then gets the ad1 URL and B gets the ad2 URL, each exactly once, in either order of arrival. The field has no purpose left and goes away, which also means the presenter itself no longer holds on to the last view after its answer is delivered.

From onConnection to onProcessData I carry the view in a small result object that pairs it with the URL. onProcessData also has a params argument, and it probably contains the same values, which would make reading the view there shorter. But the present code only proves that the arguments arrive in onConnection, where they are cast and used; in onProcessData they are merely passed on to super. The value returned from onConnection is what onProcessData already casts and delivers, so that path is one I can rely on. If the base class turns out to guarantee params there, the pair could be dropped later.

I considered two other ways. Ignoring a new call while one is pending would avoid the mix-up but leave the second view without an answer, which is just the same fault moved to the other party. A map from request to view would need a distinct task id per call, while the checks here compare against the single constant GET_ACS_MP_URL, so it would add bookkeeping for no gain.

A few cases need care. A null URL must still reach the view as null; today data is null and getUrl(null) is called, and with the pair the object is non-null while its url is null, so the view again gets getUrl(null). A null view must still be tolerated, so the null check stays and now applies to the view of that request. The base onProcessData receives the bare URL today, so I unpack the pair before calling super and it keeps getting the URL rather than my private type. Its params do gain the view as a third entry, which the base class probably only passes through; that is worth a quick check.

The progress dialog is opened and closed as before, so with overlapping requests the first answer still closes it. I leave that alone, since the wanted outcome is about who receives the URL. For existing callers nothing moves: getAcsMpUrl keeps its signature, and ServiceUtils builds a fresh presenter for its request, so its view gets the same single answer it gets now. The header comment says the view is stored and has to be brought in line, as does the note about argument order.

A test should start two requests with different views on one presenter, complete them in both orders, and assert that each view receives only its own URL, once. A second test should have the service return null and check that the view still gets getUrl(null). A third should pass a null view and confirm that the result is processed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the URL for handing the session to a human agent in one background task. getAcsMpUrl
- * shows a progress dialog, stores the view and starts the task. onConnection calls
- * AcsService.getMpAcsUrl, and onProcessData closes the dialog and passes the URL, possibly null,
- * to the view. On failure, onException closes the dialog and toasts the exception message.
+ * shows a progress dialog and starts the task with the ids and the view. onConnection calls
+ * AcsService.getMpAcsUrl and pairs the URL with that view. onProcessData closes the dialog and
+ * passes the URL, possibly null, to the view. On failure, onException closes the dialog and toasts
+ * the exception message.
  */
 package com.jalsalia.hhcws.acs.presenter;
 
@@ -24,7 +25,19 @@
      */
     private final int GET_ACS_MP_URL = 0x10010;
     private Context mContext;
-    private IAcsMpView mIAcsMpView;
+
+    /**
+     * URL of one request together with the view that asked for it.
+     */
+    private static final class MpUrlResult {
+        private final String url;
+        private final IAcsMpView view;
+
+        private MpUrlResult(String url, IAcsMpView view) {
+            this.url = url;
+            this.view = view;
+        }
+    }
 
     public AcsMpPresenter(Context context) {
         mContext = context;
@@ -35,13 +48,10 @@
      */
     public void getAcsMpUrl(String adId, String goodsId, IAcsMpView iAcsMpView) {
         SimpleProgressDialog.show(mContext);
-        // Each call replaces the stored view, so a result goes to whichever view made the latest
-        // request.
-        this.mIAcsMpView = iAcsMpView;
 
-        // The order of these two arguments must match the params[0] and params[1] casts in
-        // onConnection.
-        asyncTask(GET_ACS_MP_URL, adId, goodsId);
+        // The view travels with its own request, so overlapping calls each answer the view that
+        // asked. The order of these three arguments must match the params casts in onConnection.
+        asyncTask(GET_ACS_MP_URL, adId, goodsId, iAcsMpView);
     }
 
     @Override
@@ -52,7 +62,9 @@
     @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
         if (taskId == GET_ACS_MP_URL) {
-            return AcsService.getMpAcsUrl(mContext, (String) params[0], (String) params[1]);
+            String url = (String) AcsService.getMpAcsUrl(mContext, (String) params[0],
+                    (String) params[1]);
+            return new MpUrlResult(url, (IAcsMpView) params[2]);
         }
 
         return super.onConnection(taskId, params);
@@ -63,9 +75,12 @@
         SimpleProgressDialog.dismiss();
 
         if (taskId == GET_ACS_MP_URL) {
-            if (mIAcsMpView != null) {
-                mIAcsMpView.getUrl(data == null ? null : (String) data);
+            MpUrlResult result = (MpUrlResult) data;
+            if (result.view != null) {
+                result.view.getUrl(result.url);
             }
+            // The base class gets the bare URL, not the pair.
+            data = result.url;
         }
 
         super.onProcessData(taskId, data, params);
